Right now the only way to get assemblies out of the database is to list every assembly in the table. Code that cares about one product, such as checking which technician put a particular DOM together or when it was last assembled, has to pull the whole table and filter it in Java. That gets slower as the table grows, and each caller ends up rewriting the same filter. I'd like to fetch only the assemblies of a given product ID, oldest first like the full listing. I'd also like a direct way to get a product's most recent assembly, or nothing if it has never been assembled.

The class offers exactly one query entry point, the static `list(Statement)`. It runs "select assem_id,prod_id,tech_id,datetime,comments from Assembly order by datetime,comments". It wraps each row in an `Assembly` through the private constructor and returns an array. Nothing narrows the result, so every caller gets every assembly in the table. Because the constructor is private, a caller cannot build its own narrower query and still get `Assembly` objects back. All it can do is call `list` and sift the array.

That is a real gap for this class. An assembly is tied to one product through `prodId`, and "what happened to this product" is the natural question to ask of it. The sync code and the broken-assembly finder do want the full table, so `list(Statement)` must keep its exact behaviour. A caller that wants one DOM's history should not pay for a full-table scan that moves every row over JDBC. I want a product-specific listing with the same oldest-first ordering. I also want a convenience that returns the product's latest assembly, since that is the usual follow-up question.

The simplest approach would be to copy the body of `list` into a second method and change the SQL string. That duplicates the loop that builds `Assembly` objects from columns 1 to 5. Any later change, such as a new column, would have to be made twice and kept in sync by hand. Instead I move the result-set handling into a private static helper. It takes the statement and a finished query string, runs it, builds the objects and closes the result set in a `finally` block, just as the current code does. Both public listings then become one-line calls to that helper. The methods in this class are in alphabetical order, so I name the helper `fetch` and place it between `copy` and `getComments`.

The SQL is split the same way. The select clause and the order clause go into two private string constants at the top of the class, and each listing joins them with its own optional where clause. For the existing listing the joined string must match the current query character for character. The select constant is "select assem_id,prod_id,tech_id,datetime,comments from Assembly" and the order constant is " order by datetime,comments", with a leading space. Joined, they give exactly the string the current three literals produce. So `list(Statement)` sends the same SQL and returns the same rows in the same order as before.

The new listing is an overload, `list(Statement, int prodId)`. Overloading keeps the name callers already know, and it cannot clash with the existing signature. Its query inserts " where prod_id=" plus the integer between the select and order constants. The value is a Java `int`, so building it into the string cannot produce anything but a number. This also matches how the class handles its own queries, through a plain `Statement` rather than a prepared one. I do not need the `DOMProdTestUtil` helpers here, because those are used for inserts and updates, not reads.

As an example, with product ID 42 the new method sends "select assem_id,prod_id,tech_id,datetime,comments from Assembly where prod_id=42 order by datetime,comments". Suppose the table holds three assemblies, two of product 42 and one of product 7. Today a caller gets all three from `list(stmt)` and has to test `getProductId()` on each. With the overload it gets only the two rows for product 42, oldest first. If product 99 has no rows, the overload returns an empty array, not null, which is the same convention `list(Statement)` follows for an empty table.

The second addition is `getLatest(Statement, int prodId)`. It calls the product listing and returns the last element, or null if the array is empty. I thought about a separate query ordered by "datetime desc" with only the first row read. That would be a third query shape with its own ordering rules. Ties would also be broken differently from the ascending listing unless I reversed the comments ordering too. Taking the last element of the ascending listing means "latest" is by definition the final entry of the list a caller would get anyway. The two methods can never disagree.

That tie case is the edge worth spelling out. If two assemblies of the same product share a timestamp, the listing orders them by comments. `getLatest` then returns the one whose comments sort last under the database's collation, exactly the last one `list(stmt, prodId)` shows. Null comments sort wherever the database puts nulls, in both methods alike. I document the return value as null for a product that has never been assembled. Callers do not get an exception for that ordinary case, because a product with no assembly yet is normal in a production database.

Returning null there is a choice I make on purpose. The listings return empty arrays because "no rows" is a valid collection. A single-object lookup has no natural empty value in this codebase short of null, and an exception for a missing assembly would force try/catch on every caller. The Javadoc says plainly that null means no assembly.

Nothing else in the class needs to change. The constructor, `copy`, the getters and both `update` overloads do not touch the query code. The existing Javadoc for `list(Statement)` still says "List all assemblies, oldest first", and that stays true. The helper keeps the raw `ArrayList` and the cast in `toArray`, since the rest of the file is written without generics. I keep that style rather than mixing the two.

The constants are `private static final`, so no other class can come to depend on them. The helper is private for the same reason. The only new public surface is the `list` overload and `getLatest`. Their names follow the file's existing verb-first, camel-case style.

The code that uses this class is left as it is. The sync code calls `Assembly.list(masterStmt)`, and the broken-assembly finder calls `Assembly.list(stmt)`. Both still compile against the one-argument method and get the same array. Later callers that want one product's history can switch to the overload without any change here.

A test should first check that `list(stmt)` still returns every assembly in datetime order. Then it should insert assemblies for two different product IDs, call `list(stmt, prodId)` for each, and check that only matching `getProductId()` values come back, in timestamp order. It should call `getLatest` and compare the result with the last element of the product listing, including a case where two assemblies share a timestamp but differ in comments. For a product ID with no rows it should check an empty array from the overload and null from `getLatest`.

If the test harness replaces the JDBC statement with a mock that records query strings, the test should also pin down the exact SQL. The one-argument listing should still send "select assem_id,prod_id,tech_id,datetime,comments from Assembly order by datetime,comments". The per-product form should put " where prod_id=" and the number directly before " order by". That guards the constant split against a stray or missing space.

@@ -12,6 +12,13 @@
 public final class Assembly
     implements DBObject
 {
+    /** query used to select assembly columns. */
+    private static final String SELECT_ASSEMBLIES =
+        "select assem_id,prod_id,tech_id,datetime,comments from Assembly";
+    /** ordering used when listing assemblies. */
+    private static final String ORDER_ASSEMBLIES =
+        " order by datetime,comments";
+
     /** assembly ID. */
     private int id;
     /** ID of the assembled product. */
@@ -97,70 +104,20 @@
     }
 
     /**
-     * Get the comments.
-     *
-     * @return comments (may be <tt>null</tt>)
-     */
-    public String getComments()
-    {
-        return comments;
-    }
-
-    /**
-     * Get the time of assembly.
-     *
-     * @return date and time
-     */
-    public Timestamp getDateTime()
-    {
-        return dateTime;
-    }
-
-    /**
-     * Get the assembly ID.
-     *
-     * @return ID
-     */
-    public int getId()
-    {
-        return id;
-    }
-
-    /**
-     * Get the ID of the assembled product.
-     *
-     * @return product ID
-     */
-    public int getProductId()
-    {
-        return prodId;
-    }
-
-    /**
-     * Get the technician ID.
-     *
-     * @return technician ID
-     */
-    public int getTechnicianId()
-    {
-        return techId;
-    }
-
-    /**
-     * List all assemblies, oldest first.
-     *
-     * @param stmt JDBC statement
+     * Run an assembly query and build the resulting assemblies.
+     *
+     * @param stmt JDBC statement
+     * @param query query which returns assem_id, prod_id, tech_id,
+     *              datetime and comments columns, in that order
      *
      * @return array of assemblies
      *
      * @throws SQLException if there is a problem
      */
-    public static Assembly[] list(Statement stmt)
-        throws SQLException
-    {
-        ResultSet rs = stmt.executeQuery("select assem_id,prod_id,tech_id," +
-                                         "datetime,comments from Assembly" +
-                                         " order by datetime,comments");
+    private static Assembly[] fetch(Statement stmt, String query)
+        throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery(query);
 
         ArrayList list = new ArrayList();
         try {
@@ -176,6 +133,111 @@
     }
 
     /**
+     * Get the comments.
+     *
+     * @return comments (may be <tt>null</tt>)
+     */
+    public String getComments()
+    {
+        return comments;
+    }
+
+    /**
+     * Get the time of assembly.
+     *
+     * @return date and time
+     */
+    public Timestamp getDateTime()
+    {
+        return dateTime;
+    }
+
+    /**
+     * Get the assembly ID.
+     *
+     * @return ID
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Get the most recent assembly of a product.
+     *
+     * @param stmt JDBC statement
+     * @param prodId product ID
+     *
+     * @return most recent assembly, or <tt>null</tt> if the product
+     *         has never been assembled
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static Assembly getLatest(Statement stmt, int prodId)
+        throws SQLException
+    {
+        Assembly[] assemList = list(stmt, prodId);
+        if (assemList.length == 0) {
+            return null;
+        }
+
+        return assemList[assemList.length - 1];
+    }
+
+    /**
+     * Get the ID of the assembled product.
+     *
+     * @return product ID
+     */
+    public int getProductId()
+    {
+        return prodId;
+    }
+
+    /**
+     * Get the technician ID.
+     *
+     * @return technician ID
+     */
+    public int getTechnicianId()
+    {
+        return techId;
+    }
+
+    /**
+     * List all assemblies, oldest first.
+     *
+     * @param stmt JDBC statement
+     *
+     * @return array of assemblies
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static Assembly[] list(Statement stmt)
+        throws SQLException
+    {
+        return fetch(stmt, SELECT_ASSEMBLIES + ORDER_ASSEMBLIES);
+    }
+
+    /**
+     * List all assemblies of one product, oldest first.
+     *
+     * @param stmt JDBC statement
+     * @param prodId product ID
+     *
+     * @return array of assemblies (empty if the product has never
+     *         been assembled)
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static Assembly[] list(Statement stmt, int prodId)
+        throws SQLException
+    {
+        return fetch(stmt, SELECT_ASSEMBLIES + " where prod_id=" + prodId +
+                     ORDER_ASSEMBLIES);
+    }
+
+    /**
      * Change the technician and comments.
      *
      * @param stmt JDBC statement
